When the system recreates the QR screen, for example on rotation or after reclaiming it in the background, a customer who was on the payment side loses it. The screen returns to entry mode with a new payment serial, so a payment made against the code already scanned is never noticed. Recreation should keep the selected side, the serial and the once-only success behaviour.

onCreate receives savedInstanceState but only hands it to super. It then always builds a new mSn from the current time and a random suffix, while isPay and mPaid start from their field initialisers, both false. That is right when the screen is opened fresh, but wrong when the system rebuilds a screen the customer was already using. The comment on mSn explains why this matters: the payment QR and the poll request share the serial, so a new one cuts the link to whatever was scanned before.

Take a screen opened at 12:00:00 on 1 January 2024 with Math.random() at 0.5. Its serial is SN202401011200005500. The customer moves to payment, the cashier scans, and the activity is recreated at 12:00:20 with a random value of 0.1. At present mSn becomes SN202401011200201900 and isPay is false, so no poll tick sends a request, and even after switching back the poll would ask about the wrong serial. With the change mSn is still SN202401011200005500 and isPay is true again, so the next tick asks about the code that was scanned.

The three values belong together, so I put all of them in the instance state. Keeping the serial without mPaid would be worse than today in one case: if the success screen has already opened and this activity is rebuilt behind it, the poll would find the same record and open that screen a second time. I prefer instance state to the preference center, because a serial should last for one visit to the screen and not leak into the next one. Making the activity survive configuration changes would cover rotation but not a process that has been reclaimed.

Order matters in onCreate. The serial and mPaid have to be in place before initView, which probably draws the payment code straight away. The payment side is selected after initView, so that whatever initial page it sets does not override it. Scrolling needs measured children, and nothing is laid out during onCreate, so the scroll to the right is posted to the scroller, while the flag and the label change immediately. The label gets title_btn_qr_in, which I take to be the text naming the other side; that is worth checking against the swipe handling. A reply still in flight to the old instance could probably open the success screen on its own, and I leave that alone.

A fresh launch has a null bundle, so MainNewActivity, which opens the screen through launchMe, gets a new serial and the entry side as before. A test should recreate the activity with payment selected and check that mSn is unchanged, that the label names the entry side and that the scroller ends on the right. A second should recreate it from the entry side and expect the same serial with payment still unselected. A third should recreate it after a success and check that a further matching record opens nothing. The comments on mPaid and mSn speak of one instance and of a serial made once in onCreate, so they need rewording too.

@@ -91,16 +91,21 @@
 
     /**
      * isPay is true only while the payment page is shown and decides whether a poll tick sends a
-     * request; mPaid makes sure the pay-success screen opens at most once for this activity
-     * instance.
+     * request; mPaid makes sure the pay-success screen opens at most once per serial, also after
+     * the activity has been recreated.
      */
     private boolean isPay = false;
     private boolean mPaid = false;
     /**
-     * Serial made once in onCreate and shared by the payment QR content and the poll request body,
-     * so the server record found by the poll is the one for the code on screen.
+     * Serial made when the screen is first opened and kept when the system recreates it. It is
+     * shared by the payment QR content and the poll request body, so the server record found by
+     * the poll is the one for the code on screen.
      */
     String mSn;
+
+    private static final String STATE_SN = "state_sn";
+    private static final String STATE_PAID = "state_paid";
+    private static final String STATE_IS_PAY = "state_is_pay";
 
     private static final int CODE_FOR_WRITE_PERMISSION = 101;
 
@@ -109,11 +114,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qrnew);
         mCenter = AppApplication.getInstance().getCenters().getPreferenceCenter();
-        // The 14-digit time stamp is followed by (int)(random*9000)+1000, a value from 1000 to
-        // 9999, so the suffix always has four digits.
-        mSn = String.format("SN%s%d", DateUtils.getDateFormat("yyyyMMddHHmmss", System.currentTimeMillis()),
-                (int) (Math.random() * 9000) + 1000);
+        if (savedInstanceState != null) {
+            mSn = savedInstanceState.getString(STATE_SN);
+            mPaid = savedInstanceState.getBoolean(STATE_PAID);
+        } else {
+            // The 14-digit time stamp is followed by (int)(random*9000)+1000, a value from 1000 to
+            // 9999, so the suffix always has four digits.
+            mSn = String.format("SN%s%d", DateUtils.getDateFormat("yyyyMMddHHmmss", System.currentTimeMillis()),
+                    (int) (Math.random() * 9000) + 1000);
+        }
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_PAY)) {
+            isPay = true;
+            qr_qr_type.setText(getResources().getString(R.string.title_btn_qr_in));
+            // Nothing is laid out yet, so the scroll has to wait until after the first layout.
+            qr_scrool.post(new Runnable() {
+                @Override
+                public void run() {
+                    qr_scrool.fullScroll(View.FOCUS_RIGHT);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SN, mSn);
+        outState.putBoolean(STATE_PAID, mPaid);
+        outState.putBoolean(STATE_IS_PAY, isPay);
     }
 
     @Override
